When a catalog page fails to load, the song list gives the user nothing to act on. A failed first page hides the spinner, shows a toast and leaves a blank screen; only switching away and back to the tab tries again. A failed later page leaves the endless progress row at the bottom, and every scroll near it fires the same request again, with another error toast each time. Failed loads should show a clear "load failed, tap to retry" row at the end of the list. Scrolling should not re-request while that row is showing, and tapping it should fetch the same page again.

Pagination here rests on an empty String kept as the last element of listData. The adapter draws it with song_comment_item_progress. onScroll calls getData when the visible rows reach `totalItemCount - 1` and `listData.get(totalItemCount - 1) instanceof String`, as long as `!isLoadingData`. In networkError the only state change is `isLoadingData = false`, plus hiding lin_base_progress when `requestPage == 1`, and then a toast. So the list looks the same after a failure as it does while loading.

That causes two problems. On a later page, say page 3 after two full pages, the list holds 40 songs and a placeholder, 41 rows in all. If the request fails, the placeholder stays, still drawn as a spinner, and isLoadingData is false again. The next onScroll with the bottom in view passes both checks and asks for page 3 again. If the failure persists, every scroll gesture brings another request and another toast, and the row suggests something is loading when nothing is. On page 1 the spinner is hidden, but networkError never makes listView visible. That only happens in networkEnd. The list is also empty, so there is nothing to tap. The only retry is setUserVisibleHint, which needs the user to leave the tab and come back.

The fix I want is a retry state for the placeholder row. A boolean, isLoadMoreFailed, is set in networkError and cleared when a new request starts. While it is set, getView draws the String element as a centred TextView reading "加载失败，点击重试", and a click on it calls getData. The toast wording "加载失败" in networkError stays as it is. I build the TextView in code because song_comment_item_progress has unknown child ids, and a plain TextView needs only a new android.view.Gravity import. Its padding is 16dp, worked out from the display density. The view has no tag, so if it is recycled as convertView for a song, the existing null-tag branch inflates a proper song row. That comment in getView stays true.

I looked at another approach, which keeps scroll-triggered retries and only stops the toast repeating. That still sends requests with no user intent and still shows a spinner that means nothing. Making retry an explicit tap fits the placeholder design the class already has, where the last element stands for the state of the next page. It only changes how that element is drawn.

onScroll gains `!isLoadMoreFailed` in its condition, so scrolling stops requesting after a failure. getData, inside the `!isLoadingData` guard, clears the flag and calls recommendAdapter.setData(listData) when the flag was set. That turns the row back into a spinner while the retry runs. recommendAdapter is always non-null there: getData is reached only from onCreateView after initListView, from setUserVisibleHint when listView is non-null, and from the scroll listener or the row's click. A tap during a running request does nothing, because the existing isLoadingData guard already rejects it.

For page 1, networkError also sets listView to VISIBLE. If listData is empty it adds the placeholder, so there is a row to tap. It then calls recommendAdapter.setData so the row redraws in its failed form. On page 1, listData can only hold a placeholder from an earlier failure, and the isEmpty check stops a second one being added. With one placeholder row, onScroll sees 0 + 1 >= 0 and a String at index 0. Only the new flag stops it from requesting at once. setUserVisibleHint still calls getData while isDspProgress is true, so coming back to the tab still retries, and that clears the failed state through the same path.

The failure row creates one new edge case. A retried first page may come back with null or empty songs. Before this change an empty first page left an empty list. Now a placeholder would remain, and with the flag cleared it would sit there as a spinner forever. So networkEnd gets an else branch. When the list is exactly one String, it clears listData and notifies the adapter, which leaves the same empty list a first attempt would. Empty responses for later pages keep their current behaviour, because that branch matches only a list made of the placeholder alone.

Comments have to follow the code. The header of the class now says that a failure turns the placeholder into a retry row and stops scroll requests. The comment in onScroll names the new condition. The networkError comment no longer says the next scroll retries; it says a tap retries, or a visibility change before the first page has loaded.

Worked examples. Page 3 fails: today the row keeps spinning and each scroll near the end asks for page 3 again. With the change the row reads the retry text, scrolling does nothing, and a tap asks for page 3 with requestPage still 3, since only networkEnd advances it. Page 1 fails: today the user sees a toast and a blank area. With the change, listData becomes one empty String, listView is shown, and the single row offers retry. A successful retry with 20 songs removes the placeholder in networkEnd, adds the 20 songs plus a new placeholder, and sets requestPage to 2.

A test should check several things. After networkError, onScroll at the bottom makes no request. Tapping the retry row sends the same page number. The row goes back to the progress layout while the retry runs. A first-page failure followed by an empty retry leaves listData empty. A successful retry replaces the placeholder, so the list never holds two String elements.

@@ -2,7 +2,9 @@
  * Shows a catalog's songs in a paged list, fetching 20 at a time with cmd_get_catalog_songs and
  * appending each page to listData, which the fragment and its adapter share. An empty String kept
  * as the last element of listData marks that another page may exist. The adapter draws that
- * element as a progress row, and scrolling near it calls getData for the next page. Fetches start
+ * element as a progress row, and scrolling near it calls getData for the next page. When a fetch
+ * fails, that element is drawn as a retry row instead, scrolling stops requesting, and tapping the
+ * row asks for the same page again. Fetches start
  * from onCreateView or setUserVisibleHint until the first non-empty page arrives, and
  * isLoadingData keeps requests from overlapping. Each song row reflects the CRPlayer singleton's
  * play state and offers play, ring and download actions.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
 	 * Set in getData and cleared in both network callbacks, so only one request runs at a time.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Set in networkError and cleared when the next request starts. While true, the trailing
+	 * placeholder is drawn as a tap-to-retry row and scrolling does not request more.
+	 */
+	private boolean isLoadMoreFailed = false;
 	private RelativeLayout lin_base_progress;
 	/**
 	 * Stays true until a page with songs arrives; while true, becoming visible triggers a fetch.
@@ -134,7 +142,8 @@
 					if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 						// More is loaded only when the last row is the placeholder. A page with
 						// fewer than 20 songs adds no placeholder, so scrolling stops requesting.
-						if (!isLoadingData && listData.get(totalItemCount - 1) instanceof String) {
+						// After a failure only a tap on the retry row asks again.
+						if (!isLoadingData && !isLoadMoreFailed && listData.get(totalItemCount - 1) instanceof String) {
 							getData();
 						}
 					}
@@ -153,6 +162,11 @@
 		// while a request runs do nothing until a callback clears it.
 		if(!isLoadingData){
 			isLoadingData = true;
+			// A retry turns the failed row back into a progress row while the request runs.
+			if(isLoadMoreFailed){
+				isLoadMoreFailed = false;
+				recommendAdapter.setData(listData);
+			}
 			cmd_get_catalog_songs request = new cmd_get_catalog_songs();
 			request.request.page = requestPage;
 			// The page size must match the 20 checked in networkEnd, which decides whether a
@@ -191,6 +205,11 @@
 							// a fetch; only scrolling does.
 							isDspProgress = false;
 							recommendAdapter.setData(listData);
+						}else if(listData.size() == 1 && listData.get(0) instanceof String){
+							// A retried first page that comes back empty drops the retry row, so
+							// the list ends up as empty as a first attempt would leave it.
+							listData.clear();
+							recommendAdapter.setData(listData);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -201,12 +220,21 @@
 				public void networkError(Object response, String errorCode,
 						String errorMessage) {
 					try{
-						// Clearing the flag lets the next scroll or visibility change retry the
-						// same requestPage.
+						// Clearing the flag lets a tap on the retry row (or, before the first page
+						// has loaded, the next visibility change) ask for the same requestPage
+						// again. Scrolling does not retry while isLoadMoreFailed is set.
 						isLoadingData = false;
+						isLoadMoreFailed = true;
 						if(requestPage == 1){
 							lin_base_progress.setVisibility(View.GONE);
-						}
+							listView.setVisibility(View.VISIBLE);
+							// With no songs yet there is no placeholder to turn into a retry
+							// row, so one is added.
+							if(listData.isEmpty()){
+								listData.add(new String());
+							}
+						}
+						recommendAdapter.setData(listData);
 						// Falls back to a fixed text when the server gives no message.
 						AppUtils.showToast(context, errorMessage==null?"加载失败":errorMessage);
 					}catch(Exception e){
@@ -261,6 +289,22 @@
 			// When such a view comes back as convertView, the null-tag check below inflates a song
 			// layout instead.
 			if(item instanceof String){
+				if(isLoadMoreFailed){
+					// After a failed fetch the placeholder becomes a tappable row that requests
+					// the same page again.
+					TextView retryView = new TextView(context);
+					int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+					retryView.setPadding(padding, padding, padding, padding);
+					retryView.setGravity(Gravity.CENTER);
+					retryView.setText("加载失败，点击重试");
+					retryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							getData();
+						}
+					});
+					return retryView;
+				}
 				return View.inflate(context, R.layout.song_comment_item_progress, null);
 			}else{
 				ViewHolder viewHolder;
